The capture scoreboard shows its countdown in the same colour from the first second to the last, and then the element disappears. A player who is watching the fight gets no visual cue that the capture is about to end. Show the countdown in red during the last ten seconds, counting the second that displays 10. Above that, the timer must keep the colour that the layout gives it. If a new capture message restarts the countdown with more than ten seconds, the normal colour must come back. The time text, the tick rate and the moment of closing stay as they are.

Each tick of the countdown does one visible thing: it writes Utils.convert_time(timerCount) into binding.timerTxt. It then decrements timerCount, and when the counter reaches zero it calls destroy(). Nothing in that sequence touches the appearance of the text, so a tick at 200 seconds and a tick at 2 seconds differ only in their digits. The scoreboard gives no warning before it goes away, although the class already knows exactly how many seconds are left.

The decision belongs in the tick, because that is where the displayed number is known. I considered setting the colour in updateCaptureInfo, where timerCount receives captureInfo.time, but that method only runs when a message arrives, so a capture that starts at 60 would never turn red. A second timer that fires ten seconds before the end is also possible, but it would need its own cancellation and could drift away from the number on screen. Deriving the colour from timerCount on every tick keeps text and colour in agreement by construction.

The harder part is going back to the normal colour. According to the header comment, action 0 restarts the timer from the given time, so the same text view can be red at 4 seconds and then have to show 120. I do not want to hard-code a normal colour here, because the layout owns it and a copy in Kotlin would go stale. Instead I keep the view's own textColors in normalTimerColors and pass them back to setTextColor whenever the count is above the limit. Keeping the whole ColorStateList, rather than one integer, also preserves any state-dependent colours that the layout may define.

The moment at which those colours are read matters. A by lazy property that is only touched in the normal branch would be wrong: if the first message carries a time of 5, the view turns red before the property is ever read, and a later restart would then store red as the normal colour. So showRemainingTime reads the colours at the top, before it changes anything, and only when normalTimerColors is still null. Every later call reuses the stored value, whatever colour the view has at that point.

Two examples show the effect. With a time of 12, the present code shows 12, 11, 10 and so on down to 1 in one colour. Under the new code, the ticks for 12 and 11 use the layout's colours, and the ticks from 10 down to 1 are red, because the comparison is timerCount <= FINAL_SECONDS with a limit of 10. With a time of 5, the text is red from its first tick. If a message with 120 arrives while that countdown shows 3, the next tick shows 120 in the stored normal colours, whereas a version without the restoring branch would leave it red.

The order inside the tick must not change. The display has to happen before timerCount -= 1, otherwise both the text and the colour would be taken from a number that is one too low, and a time of 3 would show 2, 1 and 0. Replacing the single text assignment with a call to showRemainingTime() keeps that order, and the existing comment about a time of 3 showing 3, 2 and 1 remains true. The decrement and the check that leads to destroy() are not affected.

The constructor keeps its two parameters, so NewUiList, which builds this screen under id 46 from an activity and a ui id, needs no change. I keep the limit as a private constant, since no caller has a reason to choose another value today. The header comment describes what a tick displays, so it should mention the red phase and the return to the layout's colour as well.

A test should pin down the boundary and the restore: normal colours at 11, red at 10 and at 1, and normal colours again after a restart with a long time. The case that deserves most attention is a first message of ten seconds or less followed by a longer one, because it fails if the colours are captured too late. It still has to be checked on a device that plain red is readable against the background of the layout.

@@ -2,11 +2,15 @@
  * Shows a two-side capture scoreboard with a countdown in seconds. Action 0 parses CaptureInfo,
  * writes the scores and names, and restarts a one-second timer from the given time. Action 1, or
  * the count reaching zero, destroys the element, and destroy cancels the timer first. The
- * remaining seconds live in timerCount, which every tick displays and then decrements.
+ * remaining seconds live in timerCount, which every tick displays and then decrements. The last
+ * FINAL_SECONDS seconds are displayed in red, and a restart with more time than that brings back
+ * the colour that the layout gives the timer.
  */
 package com.raltavan.online.gui.capture
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import com.caltaro.common.JsonUtil
 import com.raltavan.online.databinding.CaptLayoutBinding
@@ -18,6 +22,16 @@
     UiElement<CaptLayoutBinding>(activity, CaptLayoutBinding::class, uiElementID) {
     private var updateDateTimer: CountDownTimer? = null
     private var timerCount = 0
+
+    // Colours that the layout gives the timer text, stored before the text is first turned red.
+    private var normalTimerColors: ColorStateList? = null
+
+    private companion object {
+        // The countdown is displayed in red from this many remaining seconds down to the end.
+        const val FINAL_SECONDS = 10
+        const val FINAL_SECONDS_COLOR = Color.RED
+    }
+
     private fun updateCaptureInfo(captureInfo: CaptureInfo) {
         timerCount = captureInfo.time
         binding.myOrgScore.text = captureInfo.scoreFirst.toString()
@@ -26,6 +40,23 @@
         binding.opponentOrgName.text = captureInfo.nameSecond
     }
 
+
+    // Displays timerCount and picks the colour that belongs to it. The colour is set on every call,
+    // because action 0 can restart the countdown with a long time while the text is still red.
+    private fun showRemainingTime() {
+        val timerTxt = binding.timerTxt
+        // Must be read before any colour is set: a capture may start within the final seconds, and
+        // red would then be stored as the normal colour.
+        val normalColors = normalTimerColors
+            ?: timerTxt.textColors.also { normalTimerColors = it }
+
+        timerTxt.text = Utils.convert_time(timerCount)
+        if (timerCount <= FINAL_SECONDS) {
+            timerTxt.setTextColor(FINAL_SECONDS_COLOR)
+        } else {
+            timerTxt.setTextColor(normalColors)
+        }
+    }
 
     private fun setupTimers() {
         // Cancels any earlier timer so that repeated action 0 messages never run two countdowns on
@@ -38,7 +69,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the count before decrementing it. With time 3, the ticks show 3, 2 and 1,
                 // and the element is destroyed after the third tick.
-                binding.timerTxt.text = Utils.convert_time(timerCount)
+                showRemainingTime()
                 timerCount -= 1
                 if (timerCount == 0) {
                     destroy()
